The new-content badges on the crowd-fund and home tabs only reflect the "crowd_new" and "near_new" preference flags at the moment the main screen is created. If a flag becomes "1" while the screen already exists, the badge stays hidden until the activity is recreated. The badges should pick up the stored flags whenever the main screen returns to the foreground.

Right now the flags are read once, at the end of onCreate. It reads "crowd_new_flag" from the "crowd_new" file and "near_new_flag" from the "near_new" file, and sets tvNewMsg or tvNewNear to VISIBLE when the value is exactly "1". Nothing reads them again. The activity is the app's long-lived main screen. Whatever sets those flags, probably the push service started in onCreate, can write "1" while the screen sits in the background, and the user only sees the badge after the activity is destroyed and rebuilt. For example, say crowd_new_flag turns "1" while another activity is on top. Today, returning to the main screen shows no badge. After the change, onResume re-reads the flag and makes tvNewMsg visible.

I will move the flag check into its own private method and call it from onResume, next to updateUnreadLabel(), which is already called there. Android always runs onResume after onCreate, so the startup case is still covered by that call. That means the block in onCreate can go rather than being duplicated. I thought about a broadcast to push badge changes live, since the activity already has a receiver. That would need a new intent contract with whoever writes the flags. Re-reading the stored flags needs nothing from other code.

The semantics stay as they are. Only the exact string "1" makes a badge visible. A missing key (default "") or "0" leaves the visibility alone, so a badge hidden by a tab tap stays hidden. onClick writes "0" with commit() before hiding it, so the next resume reads "0". tvNewMsg and tvNewNear are assigned in initView during onCreate, which comes before any onResume. I keep the existing reads of the content keys and keep assigning the sharedPreferences field, matching how the field is used elsewhere.

One edge stays as it is at startup today. If the flag for the tab that is already showing is "1", that badge appears, and it clears only when the tab is opened through onClick again. A test should cover this: set crowd_new_flag to "1" after the activity is created, then pause and resume it, and assert tvNewMsg is VISIBLE. A flag of "0" should leave the badge unchanged.

@@ -148,23 +148,6 @@
         } else {
             T.showShort(mContext, R.string.common_network_isnot_available);
         }
-        //提示新消息
-        sharedPreferences = getSharedPreferences("crowd_new", Context.MODE_PRIVATE);
-        // Only the exact string "1" shows a badge, so a missing key (default "") or "0" leaves the
-        // badge as the layout defines it. This step needs tvNewMsg and tvNewNear, which initView
-        // assigns earlier.
-        String craw_new_flag = sharedPreferences.getString("crowd_new_flag", "");
-        String craw_new_content = sharedPreferences.getString("crowd_new_content", "");
-        sharedPreferences = getSharedPreferences("near_new", Context.MODE_PRIVATE);
-        String near_new_flag = sharedPreferences.getString("near_new_flag", "");
-        String near_new_content = sharedPreferences.getString("near_new_content", "");
-
-        if ("1".equals(craw_new_flag)) {
-            tvNewMsg.setVisibility(View.VISIBLE);
-        }
-        if ("1".equals(near_new_flag)) {
-            tvNewNear.setVisibility(View.VISIBLE);
-        } 
 
     }
 
@@ -469,11 +452,35 @@
 
 
 
+    /**
+     * 提示新消息
+     */
+    private void showNewContentBadges() {
+        sharedPreferences = getSharedPreferences("crowd_new", Context.MODE_PRIVATE);
+        // Only the exact string "1" shows a badge, so a missing key (default "") or "0" leaves the
+        // badge as it is. Called from onResume, which always follows onCreate, so initView has
+        // already assigned tvNewMsg and tvNewNear.
+        String craw_new_flag = sharedPreferences.getString("crowd_new_flag", "");
+        String craw_new_content = sharedPreferences.getString("crowd_new_content", "");
+        sharedPreferences = getSharedPreferences("near_new", Context.MODE_PRIVATE);
+        String near_new_flag = sharedPreferences.getString("near_new_flag", "");
+        String near_new_content = sharedPreferences.getString("near_new_content", "");
+
+        if ("1".equals(craw_new_flag)) {
+            tvNewMsg.setVisibility(View.VISIBLE);
+        }
+        if ("1".equals(near_new_flag)) {
+            tvNewNear.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         updateUnreadLabel();
+        //提示新消息
+        showNewContentBadges();
         // Paired with onStop, which unregisters the listener and pops this activity from the
         // helper. Only new, offline and conversation-list events are delivered while the activity
         // is registered.
